Clicking the button makes the view visible 755 ms later, and the activity has no say in it. The delay cannot be changed, and once a click has scheduled the reveal nothing can call it off, so it still fires if the activity has been closed in the meantime. Let the activity choose the delay for coming clicks and read the current one, and let it drop every reveal that is still waiting. A negative delay should be refused with an IllegalArgumentException. Anyone who changes nothing must keep the 755 ms and today's behaviour on repeated clicks.

Each click creates a fresh Handler on the main looper and posts a new ButtonDemoActivity$2$3, built from this listener, with a literal 755. Neither the handler nor the runnable is stored anywhere, so once the statement finishes no code in the listener has a way back to what it just scheduled. That one expression explains both gaps: the number is fixed in place, and the scheduled work is out of reach.

The second gap matters more. The runnable receives the listener, and the listener holds the activity and the view in its two public final fields. As long as the message waits in the main queue, the activity is probably kept reachable through it, and the visibility change still happens on a screen that may already be gone. The time is short, but if the delay becomes adjustable it can be much longer, so I do not want to offer the one without the other.

To call a reveal off, I need the handler that posted it. I keep a single Handler per listener in a private final field, created with Looper.getMainLooper() just as the click does today, so the runnable still runs on the main thread. Only reveals go through this handler, which means removeCallbacksAndMessages(null) on it clears exactly those. It leaves alone anything the view or the activity posts through handlers of their own, since that call only touches messages belonging to the handler it is called on.

The alternative is to remember the last runnable and pass it to removeCallbacks. That covers one reveal only, and quick clicks can leave several waiting. I would then have to keep a list, or let each click replace the one before it. Replacing would alter the timing: with clicks at 0 ms and 300 ms, the reveals are due at 755 ms and 1055 ms today, whereas dropping the first on the second click would leave the view hidden until 1055 ms. With the shared handler both stay queued and the view still appears at 755 ms.

For the delay I choose a setter over another constructor parameter. The existing two-argument constructor stays as it is, and the activity can adjust the value after the listener is attached. The field starts from a constant of 755, so a listener nobody configures posts with the same delay as now. With the delay set to 200, a click at 0 ms schedules the reveal for 200 ms, where the present code gives 755 ms whatever the activity wants. A small getter lets the activity, and a test, see what the next click will use.

The setter has to say what happens to reveals already waiting. I leave them at the time they were given, because moving them would mean taking them out and posting them again with a remainder worked out by hand. Someone who wants the new delay to apply at once can call off the waiting ones first. Zero is a sensible value and simply means as soon as the main looper gets to it. A negative number can only be a mistake; postDelayed would quietly treat it as zero, so I throw IllegalArgumentException with the value in the message and keep the old delay.

Calling off takes no arguments and does nothing when the queue is empty, so it is safe to call from a teardown method without asking first. With clicks at 0 ms and 300 ms and the default delay, calling it at 500 ms drops both reveals and the view is left as it was. Calling it at 800 ms finds the first one already run and drops only the second. It does not disable the listener: a later click schedules a new reveal as usual. The activity still has to make that call itself, most naturally when it is destroyed.

The comments need to follow. The one above the posting line states a 755 ms delay, which will no longer hold for every listener, so I rewrite it to speak of the delay set at that moment. The description at the top of the file gains a sentence on the two new abilities. What it says about the helpers being opened and closed inside the click remains right.

A test should control the main looper's clock. It should pin the reveal at 755 ms for an untouched listener, at a chosen delay after setting one, and at the old time for a reveal already waiting when the delay changes. It should also check that two quick clicks followed by calling off leave the view alone, that a further click still works, and that -1 is refused with the previous delay kept.

@@ -3,7 +3,8 @@
  * button's view. Each click updates rows in one database, starts an activity in this package,
  * queries a second database, starts the same activity again brought to the front, schedules $2$3
  * to make the view visible, and queries a third database. The three helpers are each opened and
- * closed inside the click, with close calls in finally blocks.
+ * closed inside the click, with close calls in finally blocks. The activity can choose how long
+ * after a click the view becomes visible, and can call off reveals that are still waiting.
  */
 package com.talvalix.activities;
 
@@ -18,6 +19,14 @@
 import java.io.File;
 
 class ButtonDemoActivity$2 implements View.OnClickListener {
+    /** Time between a click and the view becoming visible, unless another one is set. */
+    private static final long DEFAULT_REVEAL_DELAY_MILLIS = 755;
+
+    // One handler for the whole listener, so that every reveal posted by a click can be found
+    // again and called off. Nothing but those reveals may be posted through it.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+
     public final ButtonDemoActivity activity;
     public final View view;
 
@@ -25,6 +34,26 @@
         this.activity = activity;
         this.view = view;
     }
+
+    /** Returns the delay, in milliseconds, that the next click uses. */
+    public long getRevealDelayMillis() {
+        return revealDelayMillis;
+    }
+
+    /**
+     * Sets how long after a click the view becomes visible. It counts for clicks that come after
+     * this call; a reveal that is already waiting keeps its time. Call it on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds; zero means as soon as the main looper can
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRevealDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative reveal delay: " + delayMillis);
+        }
+        revealDelayMillis = delayMillis;
+    }
+
     @Override
     public final void onClick(View clicked) {
 SQLiteOpenHelper dbHelper = new ButtonDemoActivity$2$1(activity, "krepvalukpsdwyapgmjlplbo.db", null, 1);
@@ -61,9 +90,10 @@
 String source_property = "81tiGU2Jv7j3p7tnOHtnTIEZedJYwExLPyFh83RfXfNjUna5odvExYpIdM4XZEUGZtxlKUgPMfR6U2qNzSJrgkDhJv7p4WMiCvyz4Sjvw2mWMuB73IalVgwcCYTrU8JQnYtSt3Qja1UhjhSaZJA";
 String source_name = source_property.replace('w','r');
 new File(activity.getFilesDir(), "jleyvsxcqfihchntrtdsy.txt");
-// Posted to the main looper with a 755 ms delay because the runnable changes the view's
-// visibility.
-new Handler( Looper.getMainLooper() ).postDelayed( new ButtonDemoActivity$2$3(this), 755 );
+// Posted to the main looper because the runnable changes the view's visibility. Each click posts
+// its own reveal with the delay set at that moment, and cancelPendingReveals() drops those that
+// have not run yet.
+revealHandler.postDelayed( new ButtonDemoActivity$2$3(this), revealDelayMillis );
 SQLiteOpenHelper dbHelper3 = new ButtonDemoActivity$2$4(activity, "uwoglowjhhlaxspz.db", null, 1);
 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
 try {
@@ -74,4 +104,13 @@
 dbHelper3.close();
 }
     }
+
+    /**
+     * Calls off every reveal that a click has scheduled and that has not run yet. The view stays
+     * as it is, and a later click schedules a new reveal. Does nothing when none is waiting. The
+     * activity can call this when it is destroyed, so that no waiting reveal keeps hold of it.
+     */
+    public void cancelPendingReveals() {
+        revealHandler.removeCallbacksAndMessages(null);
+    }
 }
